The transaction entry screen repeats its whole layout work every time it is laid out again, for example while the window is resized. Each pass wraps the same message, looks up the same three translated labels and measures the same button text, even when the result cannot differ. Layout should do such work again only when its inputs have changed, so resizing stays smooth with long messages. Positions, sizes and click behaviour must stay as they are. It is acceptable that an open screen keeps the label language and text measurements it started with, as its title already keeps its language.

The expensive part of this screen is m_7856_, the layout method. It builds an ECMultiLineField for the message, two text boxes and a confirm button, and on the way it calls I18n.getLabel three times and GuiUtil.getStandardTextWidth once. None of that is remembered between passes. The messageLabel field is simply overwritten, so the only thing the screen keeps is the most recent result, and it never asks whether that result still fits.

That would not matter if layout ran once per screen. It probably runs again on every size change, and probably also when the screen becomes current again after another one has covered it. Dragging a window edge is then a burst of layouts in quick succession, which makes this the path where wasted work adds up. The message arrives from the caller: a client-bound packet opens the screen with a uuid and a message string, so its length is not something this class controls, and wrapping is likely the costliest step for a long one.

Looking at what each result depends on makes the waste clear. The wrapped message takes three inputs: the message, which is a final field, the wrap width f_96543_ - 40, and the position f_96543_ / 2, 30. Only f_96543_ can vary during the life of the screen. Nothing in that call reads a height, so a resize that changes only the height rebuilds an identical label. The three label texts depend on constant keys, and the button width depends on one of those texts alone.

So there are two groups with different lifetimes. The label texts and the button width belong to the screen as a whole and can be settled once. The wrapped message belongs to a particular width and should live until that width changes. I want the code to say exactly that, with one remembered value per dependency, and no general cache with keys and eviction.

For the message I keep messageLabel and store beside it the width it was built for. A small method compares that stored width with f_96543_ and returns early on a match; otherwise it builds the label with the same builder calls as today and records the width afterwards. Recording it last matters a little: if building throws, the old label and its old width still belong together.

The comparison has to use the full screen width, not the derived centre. Take widths 400 and 401. Both give a centre of 200 under integer division, but the wrap widths are 360 and 361, and one pixel can move a word to the next line. Comparing the centre would wrongly reuse the label there. Comparing f_96543_ itself covers both derived values at once.

Here is a concrete pass. Say the screen is 400 wide and the message comes out 18 high. Today the first layout wraps at 360, places the label at 200, 30 and starts the rows at y 53. If the window then grows only in height, a second layout wraps the same text at 360 again, gets 18 again and arrives at 53 again, before also resolving three labels and measuring one. With the new lines the second layout finds the stored width equal to 400, keeps the existing label, reads the same height from it and reaches 53 with no wrapping, lookup or measurement. If the width goes to 500 instead, the label is rebuilt at wrap width 460 and centre 250, just as it is now.

The button behaves the same way. If the confirm text measures 50, the button is 90 wide, and at a screen width of 400 it is started at x 200. Today that 50 is measured on every pass. Afterwards it is measured on the first pass, and later passes reuse 90 while still computing the x position from the current width, because the position really does follow the window.

I considered resolving everything in the constructor, including the button width. The label texts are fine there, since the constructor already calls I18n.getLabel for the title, so no new kind of dependency appears at that point. Measuring text is different: it probably needs a font that is ready, and today construction does not ask for one. A test also opens this screen through showScreen with a random UUID and the message "Deposit", and I do not want merely opening it to need more than it does now. So the width is measured lazily on the first layout. Zero works as the marker for not yet measured, because a real width includes the 40 of padding and so cannot be zero for any sensible text width.

A tempting larger step is to keep the two text boxes and the button as well and only move them. I leave that alone. The boxes are created afresh on each layout, so whatever was typed probably does not survive a resize at present; holding on to them would change what the user sees, and that is a separate decision. It would also rely on the boxes being movable and resizable after they are complete, which nothing in this code shows. The click handler uses the box created in the same pass, and that pairing stays intact as long as they are rebuilt together.

I also considered remembering several widths, so that dragging back and forth would find older wraps. A drag mostly visits new widths, so the hit rate would be poor, and the screen would hold on to a growing set of labels. One remembered width handles the repeated case, which is the one where the work is truly redundant. A sideways drag still wraps once per width change, but it no longer pays for the lookups and the measurement.

There is one visible consequence. If the language changes while the screen is alive, a later layout today would pick up the new texts for the boxes and the button, while the title keeps the old ones because it is resolved at construction. Afterwards all of them stay in the language the screen opened with. In the same way, if the font is reloaded under an open screen, the button width stays as first measured and the message wrap stays until the width changes. Both are rare for such a short-lived screen, and opening it again brings everything up to date.

Reusing the message label assumes that an ECMultiLineField holds no state that goes stale between layouts. It is already kept across many draws, since m_6305_ uses the same instance until the next layout, so reuse over a longer stretch should be safe, though its class is worth a quick check. The rule that layout must come before the first draw still holds: messageLabel starts as null, and the null test in the new method guarantees that the first pass builds it whatever the width is. The comment on that field needs to say when the label is replaced.

A test should pin down both sides of the width rule. Laying out twice at one width should leave the same label instance and the same row positions, and going from 400 to 401 should produce a new label even though the centre is unchanged. It should also check that the button stays as wide as its text plus 40 after several passes, and that the two boxes still span the screen width minus 100 each time. If the lookups can be counted, a second layout should add none.

@@ -4,6 +4,9 @@
  * boxes and a confirm button, working y downward from the message height. Confirming parses the
  * amount, sends requestUuid with a TransactionDetails to the server and closes the screen. Closing
  * pops the screen from ScreenStack, where showScreen pushed it.
+ *
+ * m_7856_ can run many times on one screen. The label texts and the button width are therefore
+ * worked out once per screen, and the wrapped message is kept until the screen width changes.
  */
 package com.sydalix.mod.client.gui.bank;
 
@@ -28,6 +31,14 @@
     private final UUID requestUuid;
     private final String message;
 
+    /**
+     * Translated texts of the two boxes and the button. Like the title, they are looked up once when
+     * the screen is created, so that a repeated layout does not look them up again.
+     */
+    private final String amountLabel;
+    private final String reasonLabel;
+    private final String confirmLabel;
+
     public static void showScreen(UUID requestUuid, String message) {
         var screen = new TransactionEnterMenu(requestUuid, message);
         ScreenStack.getInstance().push(screen);
@@ -35,22 +46,37 @@
 
     /**
      * Null until m_7856_ runs; m_6305_ uses it without a check, so m_7856_ must come before the
-     * first draw.
+     * first draw. Replaced only when the screen width is no longer messageLabelWidth.
      */
     private ECMultiLineField messageLabel = null;
+
+    /**
+     * The screen width that messageLabel was wrapped and centered for. It has no meaning while
+     * messageLabel is null.
+     */
+    private int messageLabelWidth = 0;
+
+    /**
+     * Width of the confirm button, or 0 until the first layout measures it. It is not measured in
+     * the constructor, so creating the screen needs no text measuring.
+     */
+    private int confirmButtonWidth = 0;
 
     private TransactionEnterMenu(UUID requestUuid, String message) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("transaction.menu.title")));
 
         this.requestUuid = requestUuid;
         this.message = message;
+        this.amountLabel = I18n.getLabel("transaction.menu.field.amount.label");
+        this.reasonLabel = I18n.getLabel("transaction.menu.field.reason.label");
+        this.confirmLabel = I18n.getLabel("transaction.menu.button.confirm.label");
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
 
-        messageLabel = ECMultiLineField.Builder.start().withLabel(message).withWidth(f_96543_ - 40).withPosition(f_96543_ / 2, 30).centerAlign().complete();
+        layoutMessage();
         // Rows start 35 below the message's height and step by 20. With a message 18 high, the
         // amount box sits at y 53, the reason box at 73 and the button at 93.
         int y = messageLabel.getHeight() + 35;
@@ -58,7 +84,7 @@
         var valueBox = ECTextField
                 .Builder
                 .start(50, y, f_96543_ - 100)
-                .withLabel(I18n.getLabel("transaction.menu.field.amount.label"))
+                .withLabel(amountLabel)
                 .withFilter(this::filter)
                 .complete();
         m_142416_(valueBox);
@@ -67,18 +93,15 @@
         var reasonBox = ECTextField
                 .Builder
                 .start(50, y, f_96543_ - 100)
-                .withLabel(I18n.getLabel("transaction.menu.field.reason.label"))
+                .withLabel(reasonLabel)
                 .complete();
         m_142416_(reasonBox);
         y += 20;
 
-        String buttonLabel = I18n.getLabel("transaction.menu.button.confirm.label");
-        // The button width follows the translated label: its text width plus 40.
-        int buttonWidth = GuiUtil.getStandardTextWidth(buttonLabel) + 40;
         var confirmButton = ECButton
                 .Builder
-                .start(f_96543_ / 2, y, buttonWidth, 20)
-                .withLabel(buttonLabel)
+                .start(f_96543_ / 2, y, getConfirmButtonWidth(), 20)
+                .withLabel(confirmLabel)
                 .withOnClick(() -> {
                     // An empty amount sends nothing and leaves the screen open.
                     if (valueBox.getValue().isEmpty()) {
@@ -100,6 +123,40 @@
     }
 
     /**
+     * Wraps and centers the message for the current screen width. Does nothing if messageLabel was
+     * already built for that width, because its text, wrap width and position would be the same.
+     */
+    private void layoutMessage() {
+        // Compare the whole width, not the center: 400 and 401 share the center 200, but they wrap
+        // at 360 and 361.
+        if (messageLabel != null && messageLabelWidth == f_96543_) {
+            return;
+        }
+
+        messageLabel = ECMultiLineField
+                .Builder
+                .start()
+                .withLabel(message)
+                .withWidth(f_96543_ - 40)
+                .withPosition(f_96543_ / 2, 30)
+                .centerAlign()
+                .complete();
+        messageLabelWidth = f_96543_;
+    }
+
+    /**
+     * The button width follows the translated label: its text width plus 40. The text is measured on
+     * the first call only.
+     */
+    private int getConfirmButtonWidth() {
+        if (confirmButtonWidth == 0) {
+            confirmButtonWidth = GuiUtil.getStandardTextWidth(confirmLabel) + 40;
+        }
+
+        return confirmButtonWidth;
+    }
+
+    /**
      * Returns true for an empty string or one made only of the digits 0 to 9. "42" gives true;
      * "4.2" gives false, because '.' makes isInputNumerical return true.
      */
